The developer options test is one long walk in which every step relies on the ones before it. The first failing assertion hides everything after it, and it is hard to tell which option broke. The successful API switch only works because the refused attempt's status is reset halfway through. The refusal check also only proves the host is unchanged, not that the client is kept and no caches are cleared. Check own watchlist is only shown to turn on. The options should be covered as independent scenarios, and these gaps should be checked.

Today the whole screen is exercised by a single method. It sets a push token, opens settings, taps it ten more times to unlock developer options and reads the unique id and watchlist code. It then toggles Delay requests and Check own watchlist, creates a new watchlist, sends a test push, opens the log, turns recording on and off, tries the API switch while the meta is RUNNING, puts it back to SCHEDULED and switches for real. Every scenario shares one screen session and one set of manager state. A failed delay-request assertion means the push, recording and host switch parts never run, and nothing in the report says whether they would have passed.

The coupling is most visible at the switch. The comment before the SCHEDULED save says outright that resetting the status "is what lets the second switch attempt through". So the success case depends on the refusal case having run first and having cleaned up after itself. The same is true in a quieter way for the test push: it relies on the token set at the very top, several scenarios earlier.

I want one test per scenario, each opening developer options for itself. The unlocking sequence is the same every time: one tap to open settings, ten more to unlock, then "tap Developer options". It belongs in a private helper that returns the screen text. The code that joins log messages from a start index also belongs in a helper, because both switch scenarios need it. The refusal case needs it to prove nothing was cleared, and the success case needs it to prove the two messages appear in order.

I could have kept the single method and only added assertions, but that leaves the ordering problem in place and grows the chain further. I could also have given each toggle its own test. That would repeat the unlocking taps for assertions that are only a few lines apart, so I group the scenarios the way the file already reads. The device and watchlist info go together with creating a new watchlist, since that needs the code read from the first screen. The two flag toggles go together, and the push rows, log view and recording go together, because the recording check reuses the test push. The refused switch and the real switch each get a test of their own.

The refused switch is where the current checks are thinnest. They prove the dialog text appears and that getApiHost returns the value read before the attempt. A refusal path that rebuilt Api.dexter, or cleared sensitive caches before deciding to refuse, would still pass. So in that test I capture Api.dexter and the LogStore size before tapping Switch API. After the dialog I assert the same client object with assertSame, which needs a new static import. I also assert that the messages logged since then do not contain "Sensitive caches cleared". That mirrors the success case, which asserts the client is replaced and that exact message is logged.

For example, take a refusal that keeps the host but still resets the client. The host check compares host with hosts.getApiHost() and both are the old value, so today the test passes. With the new lines, client and Api.dexter are different objects and assertSame fails. Likewise, if the refusal logged "Sensitive caches cleared" on its way to the dialog, today nothing looks at the log during that attempt. The new check joins the messages from the captured index, finds that line and fails.

Check own watchlist is only shown to switch on: one tap, then isCheckOwnWatchlistEnabled is true. Delay requests is tapped twice and checked both ways. I treat Check own watchlist the same way, with a second tap and assertFalse. This proves it is a real toggle rather than a one-way switch. It also leaves the flag off when the test ends, which matters if PriceUpdateManager.get() is a singleton that outlives one test.

That raises the question of shared state between tests. Each Robolectric test probably gets a fresh application, so preferences behind ApiHostManager.with(app) should start clean. PriceUpdateManager.get() and LogStore.getInstance() look like process-wide singletons, though, and may carry state over. The log helper is safe either way, because each test that uses it reads the size just before its own action and only joins what comes after. For the meta, the refused-switch test puts the status back to SCHEDULED after tapping OK, so no later test finds an update still running. The successful switch saves SCHEDULED itself instead of relying on anything before it. JUnit gives no useful ordering guarantee, so neither test may depend on the other.

Api.dexter is static. The success test leaves it pointing at the local host, which could in principle affect a push test that runs later. It is probably rebuilt when each test's application starts, since the original flow already expects a working client after the app launches. That still has to be checked if the push test ever fails when run after the switch test. The push scenario keeps its own "token tok-dev" step at its start, with the comment explaining why, so the push token row still reports "Token received and registered".

Nothing is loosened. Every assertion in the current method survives in one of the new tests with the same strings. That covers the unique id, the watchlist_info pattern with "1 device", the changed code, the toast, "[last_price_update] Scheduled", "notification 1 ", the push token row, "[count] ", the chuck line for /notification/send, the refusal text, the host equality, "https://127.0.0.1:8443/", the description row, assertNotSame on the client and the two consecutive log lines. The comments move with the lines they explain. The one that said the status reset lets "the second" attempt through now describes a switch test that sets SCHEDULED for itself.

A few details follow from the split. The first test no longer needs ApiHostManager, so hosts is only created where it is used. The tests that read screen text from the start now declare screen from the first phone.act call that produces it. The helper declares throws Exception, as the tests already do, so whatever phone.act throws passes through unchanged. The helpers are private and the old method name is not used anywhere else, so nothing outside this class depends on the rename.

What the new tests pin down beyond today comes to three things. A refused switch keeps the same client and clears no caches. Check own watchlist can be switched off again. Each developer option works when reached from a fresh settings session, not only as part of a chain.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -31,36 +32,43 @@
 public class DeveloperTest extends RunningApp {
 
     @Test
-    public void developerOptionsWork() throws Exception {
+    public void developerOptionsShowDeviceAndWatchlist() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        ApiHostManager hosts = ApiHostManager.with(app);
-        // A push token is set first; the push token row later reports it as received and
-        // registered.
-        phone.act("token tok-dev");
-        phone.act("tap settings");
-        // The first tap opens settings, and these ten more unlock developer options, the same
-        // toggle SettingsTest checks.
-        for (int i = 0; i < 10; i++) phone.act("tap settings");
-        String screen = phone.act("tap Developer options");
+        String screen = openDeveloperOptions();
         assertTrue(screen, screen.contains("[unique_id] " + DeviceManager.with(app).getUniqueId()));
         assertTrue(screen, screen.matches("(?s).*\\[watchlist_info\\] Code \\d+, 1 device\n.*"));
         // The watchlist code is cut out of the screen text with a regex, so the check after
         // creating a new watchlist can prove the code changed.
         String code = screen.replaceAll("(?s).*\\[watchlist_info\\] Code (\\d+).*", "$1");
 
+        phone.act("tap Create new watchlist");
+        screen = phone.act("tap Yes");
+        assertTrue(screen, screen.matches("(?s).*\\[watchlist_info\\] Code \\d+, 1 device\n.*"));
+        assertFalse(screen, screen.contains("[watchlist_info] Code " + code + ","));
+    }
+
+    @Test
+    public void togglesSetManagerFlags() throws Exception {
+        ApiHostManager hosts = ApiHostManager.with(RuntimeEnvironment.getApplication());
+        openDeveloperOptions();
         phone.act("tap Delay requests");
         assertTrue(hosts.isDelayRequestsEnabled());
         phone.act("tap Delay requests");
         assertFalse(hosts.isDelayRequestsEnabled());
         phone.act("tap Check own watchlist");
         assertTrue(PriceUpdateManager.get().isCheckOwnWatchlistEnabled());
+        // Check own watchlist is a toggle too, so a second tap has to clear it again.
+        phone.act("tap Check own watchlist");
+        assertFalse(PriceUpdateManager.get().isCheckOwnWatchlistEnabled());
+    }
 
-        phone.act("tap Create new watchlist");
-        screen = phone.act("tap Yes");
-        assertTrue(screen, screen.matches("(?s).*\\[watchlist_info\\] Code \\d+, 1 device\n.*"));
-        assertFalse(screen, screen.contains("[watchlist_info] Code " + code + ","));
-
-        screen = phone.act("tap Send test push");
+    @Test
+    public void testPushAndRecordingReportOnScreen() throws Exception {
+        // A push token is set first; the push token row later reports it as received and
+        // registered.
+        phone.act("token tok-dev");
+        openDeveloperOptions();
+        String screen = phone.act("tap Send test push");
         assertTrue(screen, screen.contains("toast: Test push requested"));
         assertTrue(screen, screen.contains("[last_price_update] Scheduled"));
         screen = phone.act("push");
@@ -78,17 +86,37 @@
         // next tap turns recording back off.
         assertTrue(screen, screen.contains("[chuck] Recording HTTP activity | 200 /notification/send"));
         phone.act("tap Record requests");
+    }
 
+    @Test
+    public void switchApiRefusedWhileUpdateRuns() throws Exception {
+        ApiHostManager hosts = ApiHostManager.with(RuntimeEnvironment.getApplication());
+        openDeveloperOptions();
         // No other host while an update runs.
         PriceUpdateManager.get().saveMeta(new PriceUpdateMeta().setStatus(PriceUpdateMeta.Status.RUNNING));
         // The host is read before the attempt, so the refusal can be shown to leave it unchanged.
         String host = hosts.getApiHost();
+        // The client and the log size are taken too, so the refusal can be shown to keep the
+        // client and to clear no caches.
+        Object client = Api.dexter;
+        int logged = LogStore.getInstance().size();
         phone.act("tap Switch API");
-        screen = phone.act("tap Local test (127.0.0.1:8443)");
+        String screen = phone.act("tap Local test (127.0.0.1:8443)");
         assertTrue(screen, screen.contains("The API cannot be switched while a price update is running."));
         assertEquals(host, hosts.getApiHost());
+        assertSame(client, Api.dexter);
+        String log = logSince(logged);
+        assertFalse(log, log.contains("Sensitive caches cleared"));
         phone.act("tap OK");
-        // Setting the status back to SCHEDULED is what lets the second switch attempt through.
+        // The status goes back to SCHEDULED so that no later test finds an update still running.
+        PriceUpdateManager.get().saveMeta(new PriceUpdateMeta().setStatus(PriceUpdateMeta.Status.SCHEDULED));
+    }
+
+    @Test
+    public void switchApiReplacesClient() throws Exception {
+        ApiHostManager hosts = ApiHostManager.with(RuntimeEnvironment.getApplication());
+        openDeveloperOptions();
+        // Setting the status to SCHEDULED is what lets the switch attempt through.
         PriceUpdateManager.get().saveMeta(new PriceUpdateMeta().setStatus(PriceUpdateMeta.Status.SCHEDULED));
 
         Object client = Api.dexter;
@@ -96,16 +124,31 @@
         // those are joined and searched.
         int logged = LogStore.getInstance().size();
         phone.act("tap Switch API");
-        screen = phone.act("tap Local test (127.0.0.1:8443)");
+        String screen = phone.act("tap Local test (127.0.0.1:8443)");
         assertEquals("https://127.0.0.1:8443/", hosts.getApiHost());
         assertTrue(screen, screen.contains("[description] Local test (127.0.0.1:8443)"));
         // Identity check: switching hosts has to build a new client object rather than keep the
         // old one.
         assertNotSame(client, Api.dexter);
+        String log = logSince(logged);
+        // The two messages are matched as consecutive lines in this order.
+        assertTrue(log, log.contains("Sensitive caches cleared\nToken needs to be registered\n"));
+    }
+
+    private String openDeveloperOptions() throws Exception {
+        phone.act("tap settings");
+        // The first tap opens settings, and these ten more unlock developer options, the same
+        // toggle SettingsTest checks.
+        for (int i = 0; i < 10; i++) phone.act("tap settings");
+        return phone.act("tap Developer options");
+    }
+
+    // Joins the messages logged from the given position on, one per line, so an action's own
+    // messages can be searched apart from earlier ones.
+    private static String logSince(int start) {
         StringBuilder log = new StringBuilder();
-        for (LogItem item : LogStore.getInstance().getLogItemList().subList(logged, LogStore.getInstance().size()))
+        for (LogItem item : LogStore.getInstance().getLogItemList().subList(start, LogStore.getInstance().size()))
             log.append(item.getMessage()).append('\n');
-        // The two messages are matched as consecutive lines in this order.
-        assertTrue(log.toString(), log.toString().contains("Sensitive caches cleared\nToken needs to be registered\n"));
+        return log.toString();
     }
 }
